When the DocumentId request parameter names a document that does not exist in the target object store, the request fails with the raw content-engine "object not found" error. A missing object store, by contrast, is already reported as a not-found invalid-parameter error that names the parameter and its value. A missing document should be reported the same way, so clients get a clear not-found answer that says which parameter was wrong.

Today startRetrievingCaseFolderList validates the TargetObjectStore parameter carefully. If TargetObjectStoreCallCache.fetchObjectStore fails with the OBJECT_STORE_NOT_FOUND category, the code rethrows through ApiBridge.getCaseMgmtExceptionClassBridge().createException. It uses the key "A0080E.INVALID_REQUEST_PARAM_VALUE", the category ErrorCategory.NOT_FOUND, and the parameter name with its value. The DocumentId parameter gets none of this. retrieveDocument passes it straight to Factory.Document.fetchInstance, so an id that matches no document surfaces as an EngineRuntimeException carrying the engine's E_OBJECT_NOT_FOUND code. A caller cannot tell from that whether the store, the document or something else was wrong. The REST layer probably also treats it as a generic failure rather than a not-found one.

The fix mirrors the existing object store handling at the point of the fetch. I wrap only the fetchInstance call and catch EngineRuntimeException. When getExceptionCode() equals ExceptionCode.E_OBJECT_NOT_FOUND, I throw the same invalid-parameter exception, with "DocumentId" and the requested value as arguments and the engine exception as the cause. Every other engine exception is rethrown unchanged, just as the object store block rethrows CaseMgmtExceptions outside its one category. Access-denied errors and connection failures therefore keep their current behaviour. I considered checking the id format up front instead. That would miss the more common case of a well-formed id that is simply absent, and the engine already decides what a valid id is. Reusing the existing message key also avoids inventing a new message resource.

Both classes come from the FileNet API, which the file already uses for Document, Factory and PropertyFilter, so two imports are the only other change. I keep document declared outside the try so the rest of retrieveDocument reads it as before. The parameter is still named caseId. Its comment already says it holds the DocumentId value, so that comment stays true.

For example, take DocumentId "{11111111-2222-3333-4444-555555555555}" against a valid store that holds no such document. Today the request ends with an EngineRuntimeException whose code is E_OBJECT_NOT_FOUND. With the new lines it ends with a CaseMgmtException in the NOT_FOUND category, built from "A0080E.INVALID_REQUEST_PARAM_VALUE" with arguments "DocumentId" and that id, and the engine error attached as its cause. For an id the user may not read, the engine's access error still passes through untouched. For an existing document, the 200 response with the "Document" object is unchanged.

A test should fetch a non-existent id and assert the NOT_FOUND category and the "DocumentId" argument. It should also check that a non-not-found engine error is rethrown as the same EngineRuntimeException instance. Finally, it should confirm that a valid document still yields the same JSON.

@@ -16,6 +16,8 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.property.FilterElement;
 import com.filenet.api.property.Properties;
 import com.filenet.api.property.PropertyFilter;
@@ -211,8 +213,25 @@
     private IACMResourceResponse retrieveDocument(String caseId, ObjectStore targetOS, ObjectStoreReference targetOSRef, String targetOsName) throws Exception
     {
         
-        // Fetch document by Id
-        Document document = Factory.Document.fetchInstance(targetOS, caseId, pf);
+        // Fetch document by Id. A document that does not exist in the target object store is
+        // reported as a NOT_FOUND invalid-parameter error naming DocumentId, in the same way a
+        // missing object store is reported for TargetObjectStore.
+        Document document = null;
+        try
+        {
+            document = Factory.Document.fetchInstance(targetOS, caseId, pf);
+        }
+        catch (EngineRuntimeException e)
+        {
+            if (ExceptionCode.E_OBJECT_NOT_FOUND.equals(e.getExceptionCode()))
+            {
+                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+                            "A0080E.INVALID_REQUEST_PARAM_VALUE",e,ErrorCategory.NOT_FOUND,new Object[]{"DocumentId",caseId});
+            }
+
+            // Any other engine error reaches the caller unchanged.
+            throw e;
+        }
         
         // Every value read below comes from this property collection, which fetchInstance loaded
         // according to pf.
